The survey inspector fails on a few ordinary states instead of simply showing nothing. When another view empties the shared active-survey selection while the inspect workspace is open, the inspector tries to inspect a survey that is not there and fails. A selected survey without any tracks is never inspected by a refresh, so the inspector stays blank even though a survey is selected. Asking for the current route scanning after an inspection that ended on a placeholder edge also fails. Each of these cases should end in a clear, empty inspection or a fallback inspection, never in an exception.

The shared selection listener calls inspectFirstActiveTrack whenever the active surveys change in the inspect workspace. That method takes surveySelection.getFirst() and immediately calls survey.getFirstTrack().getScanningUnit(). refreshInspector treats the same getFirst() result with more caution. It checks it against null and against NullSurvey before touching it. So an empty selection can probably produce either value. If another part of the application clears the selection, the listener still fires. inspectFirstActiveTrack then either dereferences null or asks NullSurvey for a first track it probably does not have. The counter is rebalanced by the finally block, but the exception still escapes into the list-change notification.

For an empty selection I want the inspector to drop its inspection. Calling clear() inside the existing try block does exactly that. clear() goes through clearSurveyInspector and then inspect(NullSurvey, unknown unit). That path changes activeSurvey and so calls changeApplicationGlobalTrackSelection. Because updatingInspectionCtr is raised at that moment, the write-back returns early. The selection that just emptied is therefore not cleared a second time, and no echo starts. The marker is hidden by clear's setInspectPosition(null, false). That matches what a user expects when nothing is selected anymore.

The second weakness is surveys without tracks. refreshInspector uses first.getTracksStream().findFirst().ifPresent(...). For a selected survey with zero tracks it does nothing at all. It also skips the fallbacks that follow in the else branch, so the inspector stays empty while a survey is selected. inspectFirstActiveTrack relies on getFirstTrack() instead, and what that returns for a trackless survey would still have to be checked. It is probably null or a placeholder without a usable unit. The rest of the file already treats UnknownScanningUnit as the way to say "let the recording decide". refreshInspector's last fallback calls inspect(survey, UnknownScanningUnit.getInstance()), and inspect(Position) does the same. The natural fallback for a trackless survey is therefore to inspect it with the unknown unit.

Both entry points need the same choice: the first track's unit if there is one, otherwise the unknown unit. So I add one small private helper built on getTracksStream().findFirst(), which the file already uses, and call it from both places. This keeps the two paths in step. It also avoids getFirstTrack, whose behaviour for an empty survey I would otherwise have to guess. For a survey that does have tracks the helper gives the same unit as before, so the normal path is unchanged. The refreshInspector doc comment lists the order of attempts. I update it so that it names the trackless case.

inspect(Survey, ScanningUnit) is public and starts with survey.getRecording(). A null survey fails there at once. The three-argument inspect already accepts a null survey and turns it into a placeholder edge. The one-argument position inspect treats "nothing found" as a clear. I follow the position path and make a null survey clear the inspection. clearSurveyInspector passes NullSurvey, not null, so this guard cannot recurse into itself.

The third place is selectedRecordingScanning. It only checks that the active unit is known and then calls selectedSurvey().getRecording(). The unit and the survey can disagree, though. When the three-argument inspect gets a null time with a real survey, it sets result to a placeholder edge. It skips the branch that rewrites activeScanningUnit, so the unit from the previous inspection survives. selectedSurvey() then reads the placeholder's survey, which is probably null, because selectedRecording tests for exactly that. The listeners notified right afterwards may ask for the route scanning and get an exception. selectedScanning() can also return null. I now go through selectedRecording() and return NullRouteScanning.INSTANCE when either the recording or the scanning is missing. That is the same null object already returned for an unknown unit. The marker call in inspect reads selectedRecordingScanning().position(), so it benefits without changing.

Here are two concrete cases. First, the inspect workspace is open and another view clears the active surveys. Today the listener calls inspectFirstActiveTrack, getFirst() yields null or NullSurvey, and the call fails. With the new lines the inspector clears, activeSurvey becomes NullSurvey, the marker is hidden, and the shared selection is left alone. Second, refreshInspector runs with nothing inspected and one selected survey that has no tracks. Today nothing happens. With the new lines the helper yields the unknown unit, and inspect(first, unknown unit) picks the middle of the first scanning, or the recording's begin time if there is none.

I considered resetting activeScanningUnit in the placeholder branch of the three-argument inspect instead of guarding selectedRecordingScanning. That would fire the unit listener and touch the shared selection on a path that today leaves it alone. It would change notifications that callers may rely on. The guard at the read site is narrower and changes nothing for consistent states.

A test should pin down the following. First, emptying the shared selection in the inspect workspace leaves hasActiveSelection() false and does not call clearActiveSurveys again. Second, refreshInspector on a selected trackless survey results in that survey being selectedSurvey(). Third, inspect((Survey) null, unit) clears instead of throwing. Fourth, after inspect(null, survey, knownUnit), selectedRecordingScanning() returns NullRouteScanning.INSTANCE. Fifth, a survey with tracks is still inspected with its first track's unit.

@@ -192,14 +192,17 @@
 
     /**
      * Does something only when nothing real is inspected. It tries, in order: the first track of
-     * the first selected survey, a survey whose first route point lies on the active map, any
-     * survey at all. If there is none, it clears.
+     * the first selected survey (or that survey with the unknown unit when it has no tracks), a
+     * survey whose first route point lies on the active map, any survey at all. If there is none,
+     * it clears.
      */
     public void refreshInspector() {
         if (activeSurvey == null || NullSurvey.getInstance().equals(activeSurvey)) {
             final Survey first = surveySelection.getFirst();
             if (first != null && !NullSurvey.getInstance().equals(first)) {
-                first.getTracksStream().findFirst().ifPresent(track -> inspect(first, track.getScanningUnit()));
+                // A selected survey without tracks is still inspected, with the unknown unit, so
+                // the inspector does not stay empty while a survey is selected.
+                inspect(first, firstScanningUnit(first));
             } else {
                 final Map map = mapPresentationModel.getActiveMapSelection().getSelectedObject();
                 // With no active map, the iterator stays empty and the lookup falls through to
@@ -233,10 +236,27 @@
         final Survey survey = surveySelection.getFirst();
         updatingInspectionCtr.incrementAndGet();
         try {
-            inspect(survey, survey.getFirstTrack().getScanningUnit());
+            if (survey == null || NullSurvey.getInstance().equals(survey)) {
+                // The shared selection became empty. The inspection is dropped instead of reading
+                // a missing survey. The raised counter keeps the clear from writing back to the
+                // selection.
+                clear();
+                return;
+            }
+            inspect(survey, firstScanningUnit(survey));
         } finally {
             updatingInspectionCtr.decrementAndGet();
         }
+    }
+
+    /**
+     * The unit of the first track of the survey, or the unknown unit when the survey has no
+     * tracks, so that the nearest enabled scanning decides.
+     */
+    private ScanningUnit firstScanningUnit(final Survey survey) {
+        return survey.getTracksStream().findFirst()
+                .map(track -> track.getScanningUnit())
+                .orElse(UnknownScanningUnit.getInstance());
     }
 
     @Override
@@ -282,6 +302,11 @@
 
     @Override
     public void inspect(final Survey survey, final ScanningUnit scanningUnit) {
+        // A missing survey clears the inspection rather than failing on its recording.
+        if (survey == null) {
+            clear();
+            return;
+        }
         final Recording recording = survey.getRecording();
         // Uses the middle time of the first scanning for this unit. The loop only runs the
         // iterator to its end. A recording with no scanning for the unit falls back to its begin
@@ -471,7 +496,19 @@
             return NullRouteScanning.INSTANCE;
         }
 
-        return new DefaultRouteScanning(selectedSurvey().getRecording().getRoute(), selectedScanning());
+        // A known unit can outlive the survey it belongs to, for instance after an inspection
+        // with a missing time left a placeholder edge. Without a recording, or without a scanning
+        // near the selected time, there is nothing to place either.
+        final Recording recording = selectedRecording();
+        if (recording == null) {
+            return NullRouteScanning.INSTANCE;
+        }
+        final Scanning scanning = selectedScanning();
+        if (scanning == null) {
+            return NullRouteScanning.INSTANCE;
+        }
+
+        return new DefaultRouteScanning(recording.getRoute(), scanning);
     }
 
     @Override
